When saving a buyer to Firestore goes wrong, the diagnostics do not say how far the save got. A refused remote write, a failed local write and a failure while reporting the result are all recorded under the same error name, and a document created just before a local failure is never identified. A save attempted without a user id leaves no trace at all. We want the device log to show where a create or edit stopped and which record and document it concerned, without the buyer's contact fields. Status events and existing analytics names must stay the same.

The create branch of `saveToFirestore` puts three different kinds of work in one `try`: the Firestore call with `await()`, the local write through `BuyerBox.putBuyer`, and the switch to `Dispatchers.Main` that reports the result. Any exception lands in one `catch`, which calls `AnalyticsLogger.logException(e, "fb_buyer_create_error")`. The edit branch has the same shape with `"fb_buyer_edit_error"`. The exception itself may hint at its origin, but nothing recorded says which of the three stages was running.

The stage matters because the consequences differ. If the remote create fails, nothing has been stored. If `putBuyer` fails after a successful create, a document exists in Firestore with no matching local record. The held buyer gets its `firestoreId` only after `putBuyer`, so unless `buyerParams` is the same object, the next save takes the create branch again and can produce a second document. If only the reporting fails, for instance because the scope is cancelled before the switch to the main thread, the buyer is already stored in both places, yet the error name says that the create failed.

I keep a local `step` variable in each branch, starting at `REMOTE_WRITE`. It moves to `LOCAL_WRITE` just before the `BuyerBox` call and to `STATUS_EVENT` just before the switch to `Dispatchers.Main`. The `catch` passes it to a small helper that writes one error line with the exception attached. Splitting each `try` into three would also separate the cases, but it would triple the failure handling and risk changing which event gets sent. New analytics names per stage would be another option, but existing reports probably group by the current names, so I leave those strings alone and put the detail in logcat.

The create branch also needs the id of the new document. Reading `buyerParams.firestoreId` in the `catch` is not safe enough, because the caller could pass a value there already and the assignment comes after `AnalyticsLogger.logEvent`. A separate `createdDocumentId`, set directly after `await()`, is non-null only when this call has really created a document. The edit branch has no such question, since its `buyer.firestoreId` is non-empty by the time that branch is chosen.

Take a production create where the held buyer has id 0, Firestore returns document id `abc123`, and `putBuyer` throws. Under the present lines the record is the exception plus `fb_buyer_create_error`, the same name that a rejected remote call gets. With the new lines the log also says `Buyer create failed at LOCAL_WRITE: buyer id=0, document=abc123`, which points straight at the orphaned document. For an edit of buyer 7 with document `doc9` whose remote call throws, the log says `Buyer edit failed at REMOTE_WRITE: buyer id=7, document=doc9`.

The early return for an empty `firebaseUserId` is the other gap. It leaves without an event or any record, so a save that does nothing looks the same as one that was never requested. I add a warning there with the held buyer's local id and keep the return as it is. It is a warning and not an error because being signed out is a normal state, and the comment in that block already names it as the reason for the return.

Buyer records hold contact data, so the messages contain only the local id, the document id, the operation and the step. The user id stays out too; the warning only says that it is missing. Outside production the remote call is skipped, so a local failure during a create is logged as `LOCAL_WRITE` with `document=none`, which is accurate. The log call comes first in each `catch`, before the switch to the main thread, so it is still written when the scope has been cancelled and that switch throws.

A test should make `BuyerBox.putBuyer` throw after a successful remote create and check for `LOCAL_WRITE` and the new document id, then make the remote call throw and check for `REMOTE_WRITE` with `none`. It should also confirm that `logException` still receives the same names and that the failure events still arrive. Plain JVM tests need `android.util.Log` to be usable, which is probably already arranged since this method relies on `TextUtils`, but that still has to be checked.

@@ -9,6 +9,7 @@
 package app.viewmodel
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -110,33 +111,42 @@
     fun saveToFirestore(firebaseUserId: String, buyerParams: Buyer) {
         if (TextUtils.isEmpty(firebaseUserId)) {
             // not signed in right now
+            Log.w(TAG, "Buyer not saved to Firestore: no user id, buyer id=${buyer.id}")
             return
         }
         viewModelScope.launch(dispatcher) {
             // The choice is made on the held buyer's firestoreId, not on buyerParams. An empty id
             // means create and anything else means edit.
             if (TextUtils.isEmpty(buyer.firestoreId)) {
+                var step = SaveStep.REMOTE_WRITE
+                // Set as soon as the document exists, so a later failure can name a document that
+                // may have no local record.
+                var createdDocumentId: String? = null
                 try {
                     // Outside production the Firestore call is skipped, and only the local store
                     // is written.
                     if (TestEnvironment.isProduction()) {
                         val task = BuyerDAO.createBuyerInFirestore(firebaseUserId, buyerParams).await()
+                        createdDocumentId = task.id
                         AnalyticsLogger.logEvent("fb_buyer_created")
                         // The new document id is stored on buyerParams before putBuyer, so the
                         // local record carries it.
                         buyerParams.firestoreId = task.id
                     }
+                    step = SaveStep.LOCAL_WRITE
                     BuyerBox.putBuyer(buyerParams)
                     copyBuyerFields(buyerParams)
                     // The id and firestoreId are copied back so the held buyer matches what was
                     // stored.
                     buyer.id = buyerParams.id
                     buyer.firestoreId = buyerParams.firestoreId
+                    step = SaveStep.STATUS_EVENT
                     // The continuation runs on Main because it reports through LiveData.
                     withContext(Dispatchers.Main) {
                         BuyerCreatedContinuation(this@BuyerViewModel).invokeOn(this)
                     }
                 } catch (e: Exception) {
+                    logSaveFailure("create", step, createdDocumentId, e)
                     AnalyticsLogger.logException(e, "fb_buyer_create_error")
                     withContext(Dispatchers.Main) {
                         BuyerCreateFailedContinuation(this@BuyerViewModel).invokeOn(this)
@@ -146,17 +156,21 @@
                 // Fields are copied before the remote call. If the call fails, the in-memory buyer
                 // keeps the new values while BuyerBox is left unchanged.
                 copyBuyerFields(buyerParams)
+                var step = SaveStep.REMOTE_WRITE
                 try {
                     if (TestEnvironment.isProduction()) {
                         // The held buyer, now carrying the copied fields, is what gets sent.
                         BuyerDAO.editBuyerInFirestore(firebaseUserId, buyer).await()
                         AnalyticsLogger.logEvent("fb_buyer_edited")
                     }
+                    step = SaveStep.LOCAL_WRITE
                     BuyerBox.updateBuyer(buyer)
+                    step = SaveStep.STATUS_EVENT
                     withContext(Dispatchers.Main) {
                         BuyerEditedContinuation(this@BuyerViewModel).invokeOn(this)
                     }
                 } catch (e: Exception) {
+                    logSaveFailure("edit", step, buyer.firestoreId, e)
                     AnalyticsLogger.logException(e, "fb_buyer_edit_error")
                     withContext(Dispatchers.Main) {
                         buyerEditFailedCoroutine()
@@ -195,4 +209,35 @@
         buyer.lastEditDate = DateUtils.currentTimeMillis()
     }
 
+    /**
+     * Writes a failed Firestore save to the device log with the step it stopped at. The message
+     * holds only ids, never the buyer's name, address, phone, email or website.
+     */
+    private fun logSaveFailure(
+            operation: String,
+            step: SaveStep,
+            documentId: String?,
+            cause: Exception
+    ) {
+        val document = if (documentId.isNullOrEmpty()) "none" else documentId
+        Log.e(
+                TAG,
+                "Buyer $operation failed at $step: buyer id=${buyer.id}, document=$document",
+                cause
+        )
+    }
+
+    /**
+     * The stages of a Firestore save, in the order they run.
+     */
+    private enum class SaveStep {
+        REMOTE_WRITE,
+        LOCAL_WRITE,
+        STATUS_EVENT
+    }
+
+    private companion object {
+        const val TAG = "BuyerViewModel"
+    }
+
 }
